When many local files are imported, or many items are copied or moved into a folder where a lot of the names are already taken, the user is asked about each clash one by one. Importing a folder of 50 files that mostly already exist means answering 50 identical dialogs, and the only way out early is cancel. The conflict question should also let the user replace, rename or skip every remaining clash of the same run at once. Code that starts an import should be able to pass in such an answer from the start, or carry it on to a later run.

Every clash the resolver cannot settle on its own ends up in the private `ask` method. That covers `chooseActionNode`, the non-overwrite branch of `chooseActionFor`, and `chooseAction` whenever the clash is not an item copied into its own folder. `ask` shows a four-button dialog through `AppContext.syncExec` and maps the index: 0 is REPLACE, 1 is RENAME, 2 is SKIP, and anything else, including 3 for cancel or a negative value from closing the window, is FAIL. Nothing about the answer is kept. The next clash asks again from scratch.

The resolver already lives for a whole run. The task that inserts local paths builds one `ImportConflictResolver` and calls `add` with each file. The item-link code does the same for its local copy. So the object is the natural place to remember an answer that should hold for the rest of that run. The missing piece is a way for the user to say "and the same for all the others", plus a field that keeps that answer.

I want the dialog to offer three more buttons next to the existing ones: Replace all, Rename all and Skip all. Cancel stays a one-off. Cancelling already stops the run, so there is nothing to remember. The labels come from `Messages.getString` like the others, under the keys "Conflict.replaceAll", "Conflict.renameAll" and "Conflict.skipAll". The message bundle probably still needs those three entries, and that has to be checked alongside this class.

An alternative the code suggests is to ask a second yes/no question after each answer ("apply to all remaining?"). That doubles the clicks for the common case and needs its own title and text, so a single dialog with paired buttons is better. Another option is to remember per kind of clash, keeping separate answers for the file-node path and the storage-item path. `ask` has only the name to go on, and the user thinks of the run as one batch. One remembered answer per resolver is simpler and matches what the buttons say.

Because the button list grows, the index mapping can no longer be a chain of ternaries. I will keep two small static tables indexed by the button position. One gives the action: REPLACE, REPLACE, RENAME, RENAME, SKIP, SKIP, FAIL. The other says whether that button also settles later clashes: false, true, false, true, false, true, false. Any index outside the table, such as a closed window, still yields FAIL, as it does today. The index order changes, but `ask` is private and the mapping lives next to the button list, so nothing else depends on it.

The remembered answer goes in a field, `forAll`. `ask` checks it before opening any dialog. This has to happen inside `ask` rather than in the three `chooseAction*` methods, so that the special case in `chooseAction` stays first. An item copied into its own folder must still keep both copies, whatever was answered for all. A remembered SKIP there would silently drop the copy. Likewise `chooseActionFor` with `overwrite` set keeps returning REPLACE before any question is asked. Both comments get a short mention of this so the ordering is not "simplified" later.

Callers should be able to start with an answer as well. That lets a background import or a scripted copy run without dialogs, and lets a caller that builds a fresh resolver per item keep the user's choice. The transfer starter probably works that way, creating a resolver per call to `nameFor`. So there will be a second constructor taking the initial answer, and a public getter returning the current one. The existing one-argument constructor delegates with null, which means "ask each time", so `new ImportConflictResolver(options)` keeps doing exactly what it does now. If a caller passes FAIL up front, every clash that would otherwise be asked about cancels without a question. That is a sensible strict mode, so I will not forbid it.

An example: importing ten files into a folder where three of the names exist. Today the user answers three dialogs, say index 1 each time, and all three are renamed. With the change, the first dialog returns 3 (Rename all), `ask` returns RENAME and stores it, and the next two clashes return RENAME with no dialog at all. If the user instead picks 2 (plain Rename), nothing is stored and the second clash asks again, just as before. Picking 6 (Cancel) or closing the window gives FAIL and stores nothing.

Threading stays as it is. `ask` runs on the worker thread and blocks in `syncExec` until the dialog returns, and `forAll` is read and written only on that thread after the call comes back. The array trick for the answer stays.

The class comment names the four outcomes. It needs a sentence saying that an answer given for all settles the later clashes of the same run, so the comment stays true.

A test should pin down several things. A resolver built with REPLACE never calls the shell and replaces every clash other than an item copied into its own folder. A resolver built with RENAME still renames an item copied into its own folder, and one built with SKIP does too rather than skipping it. After a "for all" answer the getter returns it and no further dialog appears. A plain answer or cancel leaves the getter at null. An out-of-range index from the dialog still gives FAIL.

@@ -7,16 +7,38 @@
 import lombok.SneakyThrows;
 
 // Imports local files and folders, or names the items a copy or move brings; a taken name is put to
-// the user: replace, rename, skip or cancel (FAIL).
+// the user: replace, rename, skip or cancel (FAIL). An answer given for all settles every later
+// conflict of the same run without asking again.
 public class ImportConflictResolver extends ConflictResolver
 {
+	// the action of each button of the conflict dialog, in the order the buttons are offered
+	private static final ConflictAction[] ANSWERS = { ConflictAction.REPLACE, ConflictAction.REPLACE,
+			ConflictAction.RENAME, ConflictAction.RENAME, ConflictAction.SKIP, ConflictAction.SKIP, ConflictAction.FAIL };
+	// whether that button also answers every later conflict
+	private static final boolean[] FOR_ALL = { false, true, false, true, false, true, false };
+
 	private final ActionOptions options;
+	// the answer that settles every later conflict, or null to ask each time
+	private ConflictAction forAll;
 	private File file;
 	private BaseItem item;
 
 	public ImportConflictResolver(ActionOptions options)
 	{
+		this(options, null);
+	}
+
+	// forAll answers every conflict up front; null asks the user
+	public ImportConflictResolver(ActionOptions options, ConflictAction forAll)
+	{
 		this.options = options;
+		this.forAll = forAll;
+	}
+
+	// the answer given for all conflicts so far, or null; lets a later run go on with it
+	public ConflictAction getChoiceForAll()
+	{
+		return forAll;
 	}
 
 	public void add(FolderItem folder, File file) throws Exception
@@ -60,7 +82,7 @@
 		return true;
 	}
 
-	// an item copied into its own folder keeps both
+	// an item copied into its own folder keeps both, whatever was answered for all
 	@Override
 	protected ConflictAction chooseAction(ItemName name, FileNode node)
 	{
@@ -93,6 +115,7 @@
 		return file.isDirectory() ? parent.ensureChildFolder(name) : parent.createFile(new FileAccess(file), name, options, replace);
 	}
 
+	// an overwrite the caller asks for replaces before any answer for all is looked at
 	@Override
 	protected ConflictAction chooseActionFor(ItemName name, StorageItem item, boolean overwrite)
 	{
@@ -101,10 +124,20 @@
 
 	private ConflictAction ask(ItemName name)
 	{
+		if (forAll != null)
+			return forAll;
 		int[] answer = new int[1];
 		AppContext.syncExec(() -> answer[0] = AppContext.getShell().choose(null, Messages.getString("Conflict.title"),
 				Messages.getString("Conflict.text", name.getName()), Messages.getString("Conflict.replace"),
-				Messages.getString("Conflict.rename"), Messages.getString("Conflict.skip"), Messages.getString("Conflict.cancel")));
-		return answer[0] == 0 ? ConflictAction.REPLACE : answer[0] == 1 ? ConflictAction.RENAME : answer[0] == 2 ? ConflictAction.SKIP : ConflictAction.FAIL;
+				Messages.getString("Conflict.replaceAll"), Messages.getString("Conflict.rename"),
+				Messages.getString("Conflict.renameAll"), Messages.getString("Conflict.skip"),
+				Messages.getString("Conflict.skipAll"), Messages.getString("Conflict.cancel")));
+		// a closed dialog cancels like the cancel button
+		if (answer[0] < 0 || answer[0] >= ANSWERS.length)
+			return ConflictAction.FAIL;
+		ConflictAction action = ANSWERS[answer[0]];
+		if (FOR_ALL[answer[0]])
+			forAll = action;
+		return action;
 	}
 }
